When a layout lookup fails while the first lines of a TextView are read, the exception reaches the view, though reading a single line survives the same failure with an empty string. Make both behave alike, and have the logged message identify the failing operation, line and text size.

Both text readers end in the same kind of call: they ask the layout for a line end and cut the string there. The single-line reader catches IndexOutOfBoundsException, logs it and returns an empty string. getFirstLinesText has no such guard, so an out-of-range lookup in getLineEnd goes straight to the caller. FoldingTextView uses both methods and joins their results into one folded text, so today one half of that text is protected and the other half can bring the view down.

The guarded branch has its own weakness. It logs "getLineString error", which matches neither getLineText nor anything about the request. The stack trace shows where it failed, but not which line was asked for, how many lines the view reported, or how long the text was, and a mismatch between those is what I would look for first.

I give getFirstLinesText the same catch and the same empty result. Returning the whole text instead is tempting, but it would hand a folded view more lines than it asked for. The method takes no tag, and adding a parameter would break its callers, so it logs under the class name. I keep the catch as narrow as the existing one, so other runtime errors still surface. Both messages carry the text length only, never the text, since that may be something the user wrote.

Take "ab\ncd" on two lines with a request for 5. The request clamps to 2, the end offset is 5 and the whole text comes back, before and after. If getLineEnd(1) throws, the exception escapes at present; with the guard the result is "" and the log reads "getFirstLinesText failed: lines=2, lineCount=2, textLength=5". Asking getLineText for line 2 in that state still gives "", but the message now has lineNumber=2 and lineIndex=1. A test should use a layout whose getLineEnd throws and pin the empty result from both methods, plus the normal case.

@@ -33,7 +33,18 @@
         // getLineEnd(n-1) is the exclusive end offset of line n. For "ab\ncd" laid out as two
         // lines, a request for 5 lines clamps to 2 and gives end offset 5, which is the whole
         // text.
-        return SafeString.substring(charSequence, 0, textView.getLayout().getLineEnd(requestedLines - 1));
+        try {
+            return SafeString.substring(charSequence, 0, textView.getLayout().getLineEnd(requestedLines - 1));
+        } catch (IndexOutOfBoundsException e) {
+            // Same fallback as getLineText. Only the length is logged, as the text may be private.
+            AppStoreLogger.logException(
+                    "TextViewLineUtil",
+                    "getFirstLinesText failed: lines=" + requestedLines
+                            + ", lineCount=" + lineCount
+                            + ", textLength=" + charSequence.length(),
+                    e);
+            return "";
+        }
     }
 
     public static int getDefaultHintResId() {
@@ -64,7 +75,13 @@
             }
             return SafeString.substring(charSequence, lineStart, textView.getLayout().getLineEnd(lineIndex));
         } catch (IndexOutOfBoundsException e) {
-            AppStoreLogger.logException(tag, "getLineString error", e);
+            AppStoreLogger.logException(
+                    tag,
+                    "getLineText failed: lineNumber=" + lineNumber
+                            + ", lineIndex=" + lineIndex
+                            + ", lineCount=" + lineCount
+                            + ", textLength=" + charSequence.length(),
+                    e);
             return "";
         }
     }
